Everyone who opens the my topics list can drag any section to any place and delete any section, as far as this screen is concerned. A host that wants, say, its main section always on top has no way to ask for that. Let the host fix a number of rows at the top of the list. The user must not be able to drag or delete those rows, or drop another row among them, and a fixed row that is swiped should come back into view. Hosts that ask for nothing must see no difference, and hosts can still remove sections themselves.

The fragment passes the user's gestures along with almost no opinion of its own. A swipe goes to topicChangeListener if there is one, a move goes to adapter.onItemMove once the adapter exists, and a drag start goes to touchHelper. None of these places knows that some rows could be special, so a host that wants to keep a section at the top can only react after the fact. For a move that is too late, because the adapter has already applied it by the time the move listener hears about it.

I want a count of fixed rows from the top, held in the fragment. The alternative that suggests itself is a set of particular sections, but every move or delete callback here speaks in positions: canMoveItem takes from and to, and onItemDismissed takes a position. A leading count answers the question with one comparison and needs no knowledge of what a Section contains. It also fits the need, which is about the top of the list and not about rows scattered through it.

Another option is to leave the rule to the adapter, since onItemMove already returns a boolean and can refuse. That would cover drags only. Swipes go straight from onItemDismissed to the listener without asking the adapter, so the rule would end up split between two classes. The fragment is where drags, swipes and the adapter's listener meet, so one private isPinned test can serve all of them.

For a move, both ends have to be checked. Take a count of 1 and a drag from 2 to 0. Today canMoveItem(2, 0) calls adapter.onItemMove(2, 0), and if the adapter agrees, the top section is displaced and the move listener is told. With the check, position 0 is below the count, so the method returns false before the adapter is asked. A drag from 0 to 2 is refused in the same way because of its starting point. A drag from 3 to 2 touches no fixed row and goes on to the adapter exactly as it does now.

It is enough to look at the two ends. If neither from nor to lies in the leading block, everything between them lies below the block too, so a permitted move can never shift a fixed row. One small cost remains: a quick drag whose target is a fixed row is refused outright and is not redirected to the first free row. I accept that, because the touch helper believes the target it proposed, and applying a different move behind its back would leave the two out of step.

Swipes need more than a refusal. When onItemDismissed runs, the row has probably already slid out of sight, and simply returning would leave a gap where the section should be. So for a fixed row I call notifyItemChanged on the adapter, which makes RecyclerView bind that row again and show it in place. With a count of 1, onItemDismissed(0) today calls removeSection(0) on the listener; afterwards it restores the row and the listener hears nothing. onItemDismissed(1) still reaches the listener. The restore does not depend on a listener being set, which is right, since the gap would appear either way.

There is a second road to deletion. The same topicChangeListener is handed to the adapter through setActionListener, both when the view is set up and when the listener is replaced later. I infer that the adapter calls it from some delete control in the row. If I guarded only the swipe, that control would still delete a fixed section. So the adapter receives a thin wrapper that checks the position first and otherwise passes the call through. A null listener stays null, so the adapter sees the same absence it sees today. It still has to be checked that the adapter reports positions on the same numbering as the swipe does; sharing the listener interface makes that likely.

Starting a drag is the mildest case, since canMoveItem would refuse every step anyway. Still, lifting a row that can never land anywhere is misleading, so onStartDrag also asks about the holder's position. This brings in a detail: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. A bare comparison with a count of 0 would call -1 fixed and change what happens for hosts that never set anything. For that reason isPinned also requires the position to be at least 0.

The default count is 0, and then isPinned is false for every position, so each gesture takes the path it takes today. The pager adapter that builds this fragment through newInstance and then calls setMoveListener needs no change, and it can set the count at the same moment if it wants to. A negative count behaves like zero because no position satisfies both halves of the test.

The count is read whenever a gesture arrives, and the wrapper reads it at call time too, so it can be set before the view exists or changed later without handing anything to the adapter again. The row's look does not change: a fixed row may still draw a drag handle or delete icon, and hiding those belongs to the adapter. I see that as a separate step.

Because the count means positions, a host that itself removes a fixed section moves the next one up into the protected block. I leave the host's own removal open, since this rule is about what the user may do, and I say in the Javadoc that the host should lower the count in that case. Lowering it automatically would mean guessing whether the host wants a replacement section fixed there.

A test should build the view with a count of 1 and check that canMoveItem(2, 0) and canMoveItem(0, 2) return false with the order unchanged and the move listener silent, while canMoveItem(3, 2) gives whatever the adapter decides. It should check that onItemDismissed(0) leaves the remove listener uncalled and onItemDismissed(1) calls it with 1. With no count set, a dismissal at 0 must still be reported, and a listener replaced after the view exists must be guarded as well.

@@ -3,8 +3,10 @@
  * before the view exists and kept in a field. When the view is created, a SectionEditAdapter is
  * built over it and an ItemTouchHelper is attached for drag and swipe. Drags are applied to the
  * adapter first and reach the move listener only if the adapter accepts them, while swipes are
- * only reported to the remove listener. Listeners can be set at any time; the change listener is
- * also pushed into an existing adapter.
+ * only reported to the remove listener. A host may pin the first rows of the list: the user can
+ * neither drag, displace nor delete those, and gestures on them reach no listener. Listeners and
+ * the number of pinned rows can be set at any time; the change listener is also pushed into an
+ * existing adapter, wrapped so that it is never asked to delete a pinned row.
  */
 package app.ui2;
 
@@ -34,11 +36,16 @@
     private SectionEditAdapter adapter;
     private ItemTouchHelper touchHelper;
     /**
-     * Told about swipe dismissals, and also given to the adapter as its action listener.
+     * Told about swipe dismissals, and also given to the adapter as its action listener; in both
+     * cases it hears only about rows that are not pinned.
      */
     private SectionRemoveListener topicChangeListener;
     private SectionMoveListener topicMoveListener;
     private List<Section> sections;
+    /**
+     * How many rows at the top of the list the user can neither move nor delete.
+     */
+    private int pinnedCount = 0;
 
     private void setupRecyclerView(View root) {
 
@@ -49,7 +56,7 @@
 
         adapter = new SectionEditAdapter(getContext(), sections);
         adapter.setDragListener(this);
-        adapter.setActionListener(topicChangeListener);
+        adapter.setActionListener(guardPinned(topicChangeListener));
 
 
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerview_my_topics);
@@ -82,6 +89,14 @@
 
     @Override
     public void onItemDismissed(int position) {
+        if (isPinned(position)) {
+            // The swipe has already carried the row out of sight; binding it again brings it back.
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+
         if (topicChangeListener != null){
             topicChangeListener.removeSection(position);
         }
@@ -92,6 +107,9 @@
         boolean couldMove = false;
         // Before the view is built there is no adapter, so every move is refused.
         if (adapter == null) return couldMove;
+
+        // Checking both ends is enough: a move between two unpinned rows never shifts a pinned one.
+        if (isPinned(from) || isPinned(to)) return false;
 
         couldMove = adapter.onItemMove(from, to);
 
@@ -115,7 +133,7 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        if (touchHelper != null){
+        if (touchHelper != null && !isPinned(viewHolder.getAdapterPosition())){
             touchHelper.startDrag(viewHolder);
         }
     }
@@ -167,7 +185,46 @@
         // Before the view exists the listener is only stored, and setupRecyclerView hands it to
         // the adapter later.
         if (adapter != null) {
-            adapter.setActionListener(topicChangeListener);
-        }
+            adapter.setActionListener(guardPinned(topicChangeListener));
+        }
+    }
+
+    /**
+     * Pins the first rows of the list. The user cannot drag or delete a pinned row, nor drop
+     * another row in its place. Zero, the default, pins nothing.
+     * <p>
+     * The count stands for positions, numbered as they are for the move and remove listeners, and
+     * not for particular sections. A host that takes out a pinned section itself, through
+     * {@link #removeSection(int)}, should lower the count too, or the next section becomes pinned.
+     * <p>
+     * Can be called before or after the view exists; the new count applies at once.
+     *
+     * @param pinnedCount how many rows to pin, counted from the top
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
+
+    private boolean isPinned(int position) {
+        // RecyclerView.NO_POSITION is negative and must not count as pinned.
+        return position >= 0 && position < pinnedCount;
+    }
+
+    /**
+     * Wraps the listener meant for the adapter so that it does not hear about pinned rows. The
+     * count is read on each call, so a later change needs no new wrapper.
+     */
+    private SectionRemoveListener guardPinned(final SectionRemoveListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new SectionRemoveListener() {
+            @Override
+            public void removeSection(int position) {
+                if (!isPinned(position)) {
+                    listener.removeSection(position);
+                }
+            }
+        };
     }
 }
